Every row of the event list writes its GPS lookup into one location list shared by the whole adapter, and every bind and location click overwrites it. The same lookup is also written out twice. Each row should work only with its own locations, and the lookup should live in one place, so no row's data can leak into another row.

The adapter keeps a single `locations` field that belongs to no particular row. On every bind, getView assigns it the result of `locationDb.findByPid(getEvent(position).getId())` and reads the first area from it. The location icon's click listener assigns it again with the same expression before building the MapFragment. So the field only ever holds whatever the most recent query returned, for whichever row ran it last. The comments already admit this: the click handler queries again "so the map gets this row's locations rather than whatever another row's bind left in the shared field". Nothing needs the value to outlive a single bind or a single click, so the shared state is only a hazard, and the query expression is duplicated.

I want one private lookup, getLocations(position), that runs the query for the message at a position. Each caller then keeps the result in a local variable. Keeping the field and only factoring out the query would leave the same shared state. Capturing the InboxMessage itself in the listener would change when the message is looked up, and the click handlers are meant to look it up by position at click time. So the position-based lookup stays, and only the storage of the result becomes local. The field and its comment go away, and the click comment is rewritten because it no longer refers to a shared field.

Behaviour stays the same. A row whose message has no stored locations still gets an empty area text, and clicking its icon still shows "There is no related map location". A row with two stored locations still shows the first one's area and passes both to MapFragment.newInstance. Take two rows, A with area "North" and B with none. Today, binding A and then B leaves the field empty, and the map is right only because each click re-queries. With local variables, A's click builds its list from A's own query and never touches B's.

The field is private, so nothing outside the adapter can depend on it. The constructor, getEvents, setEvents and getCount are untouched, so EventsFragment compiles and works as before. A test would check that a row's area text and the location list handed to the map both come from that row's message id, whatever order the rows are bound or clicked in.

@@ -54,11 +54,6 @@
      * whatever list the caller passed in.
      */
     private List<InboxMessage> events = new ArrayList<InboxMessage>();
-    /**
-     * Shared by every row: each getView and each location click overwrites it, so it only ever
-     * holds the last query's result.
-     */
-    private List<LocationInfo> locations;
     private Context context;
     private FragmentActivity activity;
     /**
@@ -75,6 +70,14 @@
 
     public InboxMessage getEvent(int position) {
         return events.get(position);
+    }
+
+    /**
+     * Looks up the stored GPS locations of the message at this position; every call runs a fresh
+     * query, so callers keep the result only as long as they need it.
+     */
+    private List<LocationInfo> getLocations(int position) {
+        return locationDb.findByPid(getEvent(position).getId());
     }
 
     public List<InboxMessage> getEvents() {
@@ -138,8 +141,8 @@
         holder.titleText.setText(getEvent(position).getCreatedAt());
 
         // Runs a database query on every bind; an empty result leaves the area text blank.
-        locations = locationDb.findByPid(getEvent(position).getId());
-        holder.locationText.setText((locations.size()>0) ? locations.get(0).getArea() : "");
+        List<LocationInfo> rowLocations = getLocations(position);
+        holder.locationText.setText((rowLocations.size()>0) ? rowLocations.get(0).getArea() : "");
 
         // Both values must match "yyyy-MM-dd HH:mm:ss"; they are shown as "dd MMM yyyy - dd MMM
         // yyyy", with the month name from the device's default locale. If either fails to parse,
@@ -159,9 +162,9 @@
         holder.locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries again at click time so the map gets this row's locations rather than
-                // whatever another row's bind left in the shared field.
-                locations = locationDb.findByPid(getEvent(position).getId());
+                // Queries again at click time so the map gets the locations stored for the
+                // message now at this position.
+                List<LocationInfo> locations = getLocations(position);
                 if(locations.size() > 0) {
                     // add, not replace, keeps the list fragment under the map, and the back stack
                     // entry lets Back remove the map again.
